The market data codes come in groups: security classes, status codes, tick directions, tick sources and the short sale restriction alerts. Today only comments say which values belong to which group. Code that receives a raw value and wants to know whether it is, say, a valid status code has to spell out the members itself, and the gap in the status codes makes a simple range test wrong. We want each group's membership to be available from the constants themselves, read-only, so every caller gets the same answer. All existing constants keep their names and values.

The constants here are plain int and char values, and their grouping lives only in prose. The opening comment says that security classes 1 to 4 and the status codes 5 to 10 and 21 to 25 share one value range. The tick direction comment warns to compare its values only with each other, and the tick source comment says ids 1 to 9 overlap the other groups. That is useful to a person reading, but no code can ask the question "is this value in that group".

The need shows as soon as a raw int arrives from elsewhere. To check that it is a status code, a caller has to list every constant by hand or guess at bounds. The guess is tempting and wrong: a test from 5 to 25 accepts 15, which falls in the hole between 10 and 21 and stands for nothing. Two callers writing this check separately can also drift apart when a code is added, since nothing ties a new constant to the checks that should know about it.

I want one read-only collection per group, declared right after the constants it collects: SECURITY_CLASSES, STATUS_CODES, TICK_DIRECTIONS, TICK_SOURCES and SHORT_SALE_RESTRICTION_ALERTS. Each is built from the named constants and not from repeated literals, so a value is still written down in only one place. Security classes and status codes get separate sets even though they share a range, because the useful question is which of the two a value is.

I considered public int arrays and lower and upper bound constants. An array in an interface is final only as a reference; any caller could overwrite an element for everyone else, and a membership test would still need a loop. Bounds work for three of the four int groups, but the status codes would need two pairs, which puts the gap back into the callers' hands. Static check methods would also read well, but methods with bodies in an interface need Java 8, and I would have to confirm the source level of the build first. A Set wrapped by Collections.unmodifiableSet avoids that question, rejects changes, and gives contains directly.

Some values make the difference clear. For 15 the present lines offer no answer beyond the comment; with the sets, STATUS_CODES.contains(15) is false, and so is SECURITY_CLASSES.contains(15). For 23, which is ORDERIMBALANCE, STATUS_CODES gives true and SECURITY_CLASSES gives false. For 2, SECURITY_CLASSES, TICK_DIRECTIONS and TICK_SOURCES all give true. That last result is right, not a flaw: the groups really do overlap, so a set says whether a value is legal within a group the caller has already chosen. It cannot tell which group an unlabelled value came from.

The short sale restriction group needs a decision. SHORT_SALE_RESTRICTION_NOT_CHANGED is '\0' and its comment says it marks that no activation or removal has been done, so it is the absence of an alert. I leave it out of the alerts set, which holds only the activated and removed values, and I say so in the comment. A caller that asks contains('\0') therefore gets false, and can read true as "something happened to the restriction".

One trap comes with boxed sets. contains takes an Object, so an int boxes to Integer and a char to Character as expected, but a long or a char passed to one of the Integer sets compiles and quietly gives false. The constants of the int groups are declared int, so ordinary use is fine. I do not think this justifies a wrapper type.

Existing callers should notice nothing. No constant changes its name, type or value, and Util, which reads hostNamePlaceholder, goes on getting the same string. Classes that implement the interface would inherit five more field names, which probably clash with nothing, though a quick search is worthwhile. The sets depend on constant int and char values, so their initialisation has no ordering problem. The opening comment also has to grow: it already tells whoever adds a code not to reuse a value, and it should now tell them to enter the code in its group's set too, or the sets would go stale.

A test should pin the exact contents of each set and not just a few hits. For the status codes it should check both sides of the gap, with 10 and 21 in and 11 and 20 out, as well as 4 and 26 out. It should confirm that SECURITY_CLASSES and STATUS_CODES have no member in common, which turns the rule against reusing values into something checkable. It should also confirm that '\0' is not an alert, and that calling add on any of the sets throws UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package com.ralbenia.get.smtrouter.md.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * MarketDataConstants is responsible for declaring all the constants used in
@@ -9,7 +14,8 @@
 public interface MarketDataConstants {
 	/**
 	 * Security classes 1 to 4 and the status codes 5 to 10 and 21 to 25 share one value range. A
-	 * new code here must not reuse any of these values.
+	 * new code here must not reuse any of these values, and it must also be entered in the set of
+	 * its group, SECURITY_CLASSES or STATUS_CODES.
 	 */
 	public static final int SECURITY_CLASS_NMS = 1;
 	public static final int SECURITY_CLASS_OTCBB = 2;
@@ -28,11 +34,33 @@
 	public static final int RELATED = 25;
 
 	/**
+	 * All security classes. Read-only.
+	 */
+	public static final Set<Integer> SECURITY_CLASSES = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(SECURITY_CLASS_NMS, SECURITY_CLASS_OTCBB,
+					SECURITY_CLASS_PINKSHEET, SECURITY_CLASS_LISTED)));
+
+	/**
+	 * All status codes. Read-only. The values 11 to 20 are not in use, so test a code against this
+	 * set and not against a range.
+	 */
+	public static final Set<Integer> STATUS_CODES = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(LOCKED, CROSSED, HALTED, NOTHALTED, QUOTEONLY,
+					STALE, SUBPENNY, SYMBOLOPEN, ORDERIMBALANCE, EQUIPMENT, RELATED)));
+
+	/**
 	 * These reuse 1 and 2, the same values as SECURITY_CLASS_NMS and SECURITY_CLASS_OTCBB. Compare
 	 * them only with other tick direction values.
 	 */
 	public static final int MKT_UPTICK = 1;
 	public static final int MKT_DOWNDTICK = 2;
+
+	/**
+	 * All tick directions. Read-only. Use it only for a value that is known to be a tick direction,
+	 * as other groups hold the same values.
+	 */
+	public static final Set<Integer> TICK_DIRECTIONS = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(MKT_UPTICK, MKT_DOWNDTICK)));
 
 	/**
 	 * Tick source ids 1 to 9 overlap the other groups. They only mean something when compared
@@ -47,6 +75,16 @@
 	public static final int colordata_firm_tick = 7;
 	public static final int liquifi_tick = 8;
 	public static final int liquifi_firm_tick = 9;
+
+	/**
+	 * All tick source ids. Read-only. Use it only for a value that is known to be a tick source id,
+	 * as other groups hold the same values.
+	 */
+	public static final Set<Integer> TICK_SOURCES = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(rtp_tick, lava_firm_tick, cititicker_tick,
+					cititicker_firm_tick, p2ps_tick, colordata_tick, colordata_firm_tick,
+					liquifi_tick, liquifi_firm_tick)));
+
 	/**
 	 * Is used to indicate the alert for activation of short sale restriction
 	 */
@@ -63,6 +101,14 @@
 	public static final char SHORT_SALE_RESTRICTION_NOT_CHANGED = '\0';
 
 	/**
+	 * The short sale restriction values that are alerts. Read-only. Leaves out
+	 * SHORT_SALE_RESTRICTION_NOT_CHANGED, which stands for no alert.
+	 */
+	public static final Set<Character> SHORT_SALE_RESTRICTION_ALERTS = Collections.unmodifiableSet(
+			new HashSet<Character>(Arrays.asList(SHORT_SALE_RESTRICTION_ACTIVATED,
+					SHORT_SALE_RESTRICTION_REMOVED)));
+
+	/**
 	 * Default P2PS Market Data
 	 */
 	public static final String P2PS_DEFAULT_MARKET_DATA = "DEFAULT_DATA";
